The event sent when the game stops carries one duration, measured from game start to game stop. Time the game spends paused in the background is counted as if it were played, so a session left in the background for an hour looks like an hour of play. The stop event should also say how many whole seconds the game was really active, with paused time left out, including a pause still open when the game stops. The existing duration, the other events and the conditions under which they are sent must stay as they are.

The stop event answers only one question today: how much wall time lies between gameStart and gameStop. The code takes the EVENT_GAME_START timestamp, subtracts it from the current time and divides by 1000. Its own comment admits that paused time is included. For play-time statistics that is the wrong number on a phone, where a game is put in the background all the time, and nothing else in that payload lets a reader correct it.

The information needed is already at hand when a pause ends. gameResume looks up the EVENT_GAME_PAUSE timestamp, reports the length of the pause that just finished and clears the entry. It then forgets that length. If I keep a running total of those lengths in milliseconds for the current session, gameStop can subtract the total from the time since gameStart and send the result as active_duration beside duration.

One could argue that whoever reads the events can do this sum from the resume events. I don't think that works well. Each of those durations is already cut down to whole seconds, so the error grows with the number of pauses, and a pause that never ends in a resume has no such event at all. Another route is to add up active spans instead of pauses, but then the stretch between gameStart and the first pause needs its own treatment, since it need not begin with a resume. Subtracting pauses from the full span covers that stretch by itself.

The pause that is still open at stop time matters most, because a game is often closed after it has gone to the background. In that case gameResume never runs for the last pause and the running total lacks it. So gameStop also has to look for a remaining EVENT_GAME_PAUSE entry and count the time from there up to now. I only read that entry and leave it in the map, because removing it would change what a later gameResume reports.

That leftover entry brings a second case. gamePause is called from the lifecycle orchestrator while gameStart, gameResume and gameStop are called from the main game class, so I shouldn't assume that every pause begins inside a session. A pause may start before gameStart, or survive from a session that was stopped while paused. Only the part after the current gameStart may be subtracted, or the active time comes out too small. A small private helper, pausedSinceStart, takes the later of the two timestamps as the beginning, and both gameResume and gameStop use it. With no start entry it returns 0.

Take a session that starts at 10,000 ms, pauses at 40,000, resumes at 100,000, pauses again at 130,500 and stops at 190,500. Today the stop event says duration 180 and nothing more. With the new lines duration is still 180, the finished pause contributes 60,000 ms and the open one another 60,000, so 60,500 ms remain and active_duration is 60. Without counting the open pause it would be 120, twice the real figure.

For the early pause, say it begins at 5,000, gameStart comes at 20,000, gameResume at 22,500 and gameStop at 50,000. The resume event reports 17 seconds, both now and afterwards, since that value still covers the whole pause. Only 2,500 ms of it fall into the session, so the stop event has duration 30 and active_duration 27. Subtracting the full 17,500 ms would give 12, which is plainly wrong.

The total has to go back to 0 in gameStart. That is also right when gameStart runs twice, because the second call overwrites the start time and pauses before it no longer belong to the measured span. In gameResume and gameStop I read the clock once into a local, so that the reported values and the subtracted time come from the same instant. The timestamps come from the wall clock, which a user can set back, so the helper never returns less than 0 and active_duration is held at 0 or above. duration keeps its plain formula and can still go negative then, as it can now.

For callers no signature changes and no call has to be added. What a consumer of the events notices is one extra field on EVENT_GAME_STOP. The event is still sent only when a start entry exists, and the resume event keeps its fields. Whether the receiving side accepts an unknown field without being configured for it still has to be checked, though additional properties are probably harmless there.

A test should pin down both sequences above, plus a session without any pause, where the two figures must be equal. It should also run two sessions in a row to show that the paused time of the first doesn't leak into the second. Finally, a gameResume without a running session should add nothing to the next stop event. The clock is read directly, so such a test needs either short real waits or a mocked time source.

@@ -39,6 +39,13 @@
      * matching close call removes it.
      */
     private static final HashMap<String, Long> sEventStartTimeMap = new HashMap<>();// 记录开始ts
+
+    /**
+     * Paused milliseconds of the current game session, summed over the pauses that have already
+     * ended. gameStart sets it back to 0, gameResume adds to it, and gameStop leaves it out of the
+     * reported active time.
+     */
+    private static long sGamePausedMillis = 0;
 
     /**
      * Merged into every event built with ParamsX in this class; it holds only "$source" = "sdk",
@@ -130,6 +137,8 @@
             // Overwrites any earlier start time, so gameStop measures from whichever call came
             // last.
             sEventStartTimeMap.put(EVENT_GAME_START, System.currentTimeMillis());
+            // Pauses before this start do not belong to the session that is measured from here.
+            sGamePausedMillis = 0;
         }
     }
 
@@ -156,14 +165,17 @@
 
     public static void gameResume() {
         if (isHasEvent) {
-            sEventStartTimeMap.put(EVENT_GAME_RESUME, System.currentTimeMillis());
+            final long now = System.currentTimeMillis();
+            sEventStartTimeMap.put(EVENT_GAME_RESUME, now);
             // Mirrors gamePause: the resume time is stored for the next pause, then the length of
             // the pause that just ended is reported and the pause entry is cleared.
             Long ts = sEventStartTimeMap.get(EVENT_GAME_PAUSE);
             if (ts != null && ts > 0) {
+                // Remembered for gameStop, which reports the session without its paused time.
+                sGamePausedMillis += pausedSinceStart(ts, now);
                 ZYSDK.getEvent().pushEvent(EVENT_GAME_RESUME, null, ParamsX.on()
                         .put(sSdkCommonMap)
-                        .put("duration", (System.currentTimeMillis() - ts) / 1000)
+                        .put("duration", (now - ts) / 1000)
                         .map());
                 sEventStartTimeMap.remove(EVENT_GAME_PAUSE);
             }
@@ -172,18 +184,44 @@
 
     public static void gameStop() {
         if (isHasEvent) {
-            // Measures from gameStart rather than from the last resume, so paused time is included
-            // in the reported duration.
+            // duration measures from gameStart rather than from the last resume, so paused time is
+            // included in it; active_duration is the same span without the paused time.
             Long ts = sEventStartTimeMap.get(EVENT_GAME_START);
             if (ts != null && ts > 0) {
+                final long now = System.currentTimeMillis();
+                long pausedMillis = sGamePausedMillis;
+                // A game stopped while paused gets no gameResume for that pause, so the pause that
+                // is still open is counted here. Its entry stays in the map.
+                Long pauseTs = sEventStartTimeMap.get(EVENT_GAME_PAUSE);
+                if (pauseTs != null && pauseTs > 0) {
+                    pausedMillis += pausedSinceStart(pauseTs, now);
+                }
                 ZYSDK.getEvent().pushEvent(EVENT_GAME_STOP, null, ParamsX.on()
                         .put(sSdkCommonMap)
-                        .put("duration", (System.currentTimeMillis() - ts) / 1000)
+                        .put("duration", (now - ts) / 1000)
+                        .put("active_duration", Math.max(0, now - ts - pausedMillis) / 1000)
                         .map());
                 // After removal, a repeated gameStop reports nothing until gameStart runs again.
                 sEventStartTimeMap.remove(EVENT_GAME_START);
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds of a pause fall into the current game session. A pause that
+     * began before gameStart counts only from gameStart on, and without a running session the
+     * result is 0.
+     *
+     * @param pauseTs start of the pause in milliseconds
+     * @param now     end of the pause, or the current time if it is still open
+     */
+    private static long pausedSinceStart(long pauseTs, long now) {
+        Long startTs = sEventStartTimeMap.get(EVENT_GAME_START);
+        if (startTs == null) {
+            return 0;
+        }
+        // Never negative, even if the system clock was set back in the meantime.
+        return Math.max(0, now - Math.max(pauseTs, startTs));
     }
 
     public static void sdkPageStart(String page_name) {
